The live alerts, watch and map buttons in the racing header should behave as one set, but they don't. Live alerts never carries the selected state, so neither its background nor a screen reader can tell that alerts are on. After the first state update it also swaps the shared header button colours for one flat colour. The map icon gets less room than its own text size and isn't centred like the other two. All three should expose selection, use the same colours when unselected, and centre their icons without clipping. Each button's icons and the active live alerts colour should stay as they are.

The header has three row buttons, and setButtonState is how a caller shows them, hides them and marks them as selected. The method first sets the visibility in the same way for every ButtonType and then branches. WATCH swaps its glyph and sets isSelected, and the else branch, which serves MAP, sets isSelected only. LIVE_ALERTS swaps a colour and a glyph, but it never touches isSelected. The comment above the branch records this difference without giving a reason for it.

The missing isSelected matters because it is the property the platform reads. The selected state feeds the view's drawable state, which a background or a colour state list can react to, and it is also copied into the accessibility node. A user who has subscribed to alerts sees a different glyph and colour, but a screen reader gets the same unselected button as before. The fragment that owns this header passes its alert subscription flag as the selected argument, so the information arrives here and is dropped at the last step.

The second fault is in the same branch. When live alerts is built, its text colour comes from ResourceUtils.getColorStateList with headerButtonColors, as it does for watch and map. The first call to setButtonState then runs setTextColor with a single colour from ResourceUtils.getColor, even when selected is false. TextView wraps a plain colour in a one-entry list, so whatever state handling headerButtonColors has is gone from then on. That resource is probably a selector with pressed or selected entries, since it is loaded as a state list, but its contents still have to be checked.

Take setButtonState(LIVE_ALERTS, true, true) followed by setButtonState(LIVE_ALERTS, true, false). Under the present lines, the first call makes the button visible with liveAlertsActiveColor and iconLiveAlertsSelected, while isSelected remains false. The second call gives it the flat headerTextColor and iconLiveAlertsUnselected, and isSelected is still false. Under the new lines, the first call gives the same colour and glyph with isSelected true. The second restores the headerButtonColors list, shows the same unselected glyph and sets isSelected back to false.

The third fault is in how the map button is built. It is a 40 dp square with 12 dp of padding on every side, which leaves 16 dp for the content. Its text size is 18 sp, which is already 18 dp at the default font scale and more when the user enlarges text. Live alerts and watch have the same square and text size, but they set Gravity.CENTER and no padding. The map button sets no gravity in its block, so nothing there centres the glyph if it does not fill the padded box.

With numbers, at a density of 3 the square is 120 px and dp12 is 36 px, so the map glyph gets 48 px in each direction for text that is 54 px in size. At a font scale of 1.3 the text is about 70 px in the same 48 px. Without the explicit padding, the glyph is centred in the 120 px square, less any padding that headerButtonBackground itself brings, which is exactly the situation of the other two buttons. How much is cut off today depends on the shape of the glyph, but the box is too small in any case.

These faults have a common cause: the shared rules are written out once per button and have drifted apart. For construction, I want one private function, createRowButton, that takes the view id and returns a button which is hidden, sized, coloured, centred and given its start margin. Each of the three places in init then supplies only its id, its initial glyph and its click listener. I could simply replace the padding on the map button with a gravity line, but that would leave three copies of the same rules, and this difference arose between such copies.

I keep the glyph out of the parameters of createRowButton. The call sites already invoke setText with StringRes values, and leaving that call where it is means that the function has no opinion on how those values are typed. The click listeners also stay at the call sites, so each button still goes to its own handler. The map button keeps its id from View.generateViewId, because giving it a fixed id would be a separate decision.

In setButtonState, I move the isSelected assignment in front of the when, next to the visibility, so that it applies to every type by construction. The branches then hold only what really differs. WATCH chooses its glyph, LIVE_ALERTS chooses its colour and glyph, and MAP has nothing more to do. I spell out MAP instead of keeping an else, because the first when in this method already names all three types, and a reader can then see that MAP is covered on purpose.

For the live alerts colour, I use two explicit branches, since the selected case needs a plain colour and the unselected case needs a state list, and these are different setTextColor overloads. One alternative is to leave the text colour alone and let isSelected drive it through headerButtonColors. That would lose liveAlertsActiveColor, which is a distinct visual cue that should stay. Restoring the shared list on every unselected call is therefore necessary, because a previous selected call will have replaced it.

There are two visible consequences that I accept. If headerButtonBackground has a selected variant, a subscribed live alerts button now shows it, as a selected watch button already does. If headerTextColor and the default entry of headerButtonColors differ, an unselected live alerts button takes on the shade of its neighbours. Both follow from treating the three buttons as one set, but they deserve a look on a device in case the active colour reads poorly on a selected background.

Hidden buttons need no special case. A call such as setButtonState(LIVE_ALERTS, false, false) still ends with the view GONE and unselected. If a caller passes visible as false and selected as true, the selected state is stored on a hidden view, which is what watch and map already do today. It has no visual effect until a later call shows the button, and that call passes its own selected value anyway.

Calling a member function from init is safe here. createRowButton uses only its argument and the view's context, which the superclass constructor has already set, and it reads none of the button fields. The signature of setButtonState does not change, so the fragment's calls compile as before. The comment that says live alerts leaves isSelected untouched becomes false and has to be rewritten, and the comments about the start margin and the initial visibility belong with the shared construction.

A test should call setButtonState for each ButtonType with selected true and then false, and check isSelected after both calls. For live alerts, it should also check that textColors after an unselected call match those of the watch button, and that the selected call still yields liveAlertsActiveColor. For the map button, it should check that its gravity and padding match the watch button's. That does not show whether FontIconView applies any padding or gravity of its own, since both buttons are of that class, and this is the one assumption about it still to be confirmed.

@@ -2,6 +2,7 @@
  * Builds a racing header entirely in code, inside the container of a status-bar-backed view, and
  * exposes it through the SelectionsPresenter methods. The init block creates the back button, a
  * FrameLayout holding the title, and a horizontal row for the live alerts, watch and map buttons.
+ * The three row buttons come from createRowButton, so they share size, colours and centring.
  * The title and the three row buttons start GONE. setTitle, setTitleArrowVisible and
  * setButtonState change these views afterwards. Each click goes through a companion function that
  * forwards an Action to the listener given to setCallback, and clicks that arrive before
@@ -110,6 +111,9 @@
     }
 
     /**
+     * Shows or hides one row button and updates its selected state. Every button type exposes the
+     * state through isSelected, so its background and accessibility services can pick it up.
+     *
      * The !! calls hold once init has run, because init assigns all three buttons.
      */
     override fun setButtonState(button: ButtonType, visible: Boolean, selected: Boolean) {
@@ -119,27 +123,31 @@
             ButtonType.LIVE_ALERTS -> liveAlertsButton!!
         }
         buttonView.visibility = if (visible) View.VISIBLE else View.GONE
-        // Each type shows selection its own way: WATCH swaps its glyph and sets isSelected,
-        // LIVE_ALERTS swaps its colour and glyph but leaves isSelected untouched, and MAP only
-        // sets isSelected. For example, setButtonState(WATCH, true, true) makes the watch button
-        // VISIBLE with iconWatchSelected and its selected state on.
+        buttonView.isSelected = selected
+        // On top of isSelected, WATCH swaps its glyph and LIVE_ALERTS swaps its colour and glyph.
+        // For example, setButtonState(WATCH, true, true) makes the watch button VISIBLE with
+        // iconWatchSelected and its selected state on.
         when (button) {
-            ButtonType.WATCH -> {
+            ButtonType.WATCH ->
                 buttonView.setText(if (selected) StringRes.iconWatchSelected else StringRes.iconWatch)
-                buttonView.isSelected = selected
-            }
 
             ButtonType.LIVE_ALERTS -> {
-                buttonView.setTextColor(
-                    ResourceUtils.getColor(
-                        context,
-                        if (selected) ResourceIds2.liveAlertsActiveColor else ResourceIds2.headerTextColor
+                if (selected) {
+                    buttonView.setTextColor(
+                        ResourceUtils.getColor(context, ResourceIds2.liveAlertsActiveColor)
                     )
-                )
+                } else {
+                    // The active colour replaces the whole colour state list, so the shared list
+                    // has to be put back here.
+                    buttonView.setTextColor(
+                        ResourceUtils.getColorStateList(context, ResourceIds2.headerButtonColors)
+                    )
+                }
                 buttonView.setText(if (selected) StringRes.iconLiveAlertsSelected else StringRes.iconLiveAlertsUnselected)
             }
 
-            else -> buttonView.isSelected = selected
+            // The map glyph and colours do not depend on anything but isSelected.
+            ButtonType.MAP -> Unit
         }
     }
 
@@ -151,6 +159,32 @@
         titleView?.apply {
             text = title
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds one button for the right-aligned row, with everything the row buttons have in common.
+     * The caller adds the glyph and the click listener. Called from init, so it must not read the
+     * button fields.
+     */
+    private fun createRowButton(buttonId: Int): TextView {
+        val size = DensityUtils.dpToPx(context, 40.0f)
+        return FontIconView(context).apply {
+            // Each row button stays hidden until setButtonState makes it visible.
+            visibility = View.GONE
+            id = buttonId
+            setTextColor(ResourceUtils.getColorStateList(context, ResourceIds2.headerButtonColors))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            // Centred by gravity and not by padding, so the glyph can use the whole square and is
+            // not clipped when the user enlarges text.
+            gravity = Gravity.CENTER
+            setBackgroundResource(ResourceIdsSecondary.headerButtonBackground)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // The 8 dp start margin on each button separates the buttons from each other and
+                // from the title.
+                marginStart = DensityUtils.dpToPx(context, 8.0f)
+            }
         }
     }
 
@@ -220,56 +254,20 @@
             topMargin = DensityUtils.dpToPx(context, 8.0f)
         }
         container.addView(linearLayout)
-        liveAlertsButton = FontIconView(context).apply {
-            // Each row button stays hidden until setButtonState makes it visible.
-            visibility = View.GONE
-            id = ResourceIds3.racingLiveAlertsButton
-            setTextColor(ResourceUtils.getColorStateList(context, ResourceIds2.headerButtonColors))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        liveAlertsButton = createRowButton(ResourceIds3.racingLiveAlertsButton).apply {
             setText(StringRes.iconLiveAlerts)
-            gravity = Gravity.CENTER
-            setBackgroundResource(ResourceIdsSecondary.headerButtonBackground)
             setOnClickListener { onLiveAlertsClick(this@RacingSevHeaderView, it) }
-            layoutParams = LinearLayout.LayoutParams(dp40, dp40).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                // The 8 dp start margin on each button separates the buttons from each other and
-                // from the title.
-                marginStart = DensityUtils.dpToPx(context, 8.0f)
-            }
         }
         linearLayout.addView(liveAlertsButton)
-        watchButton = FontIconView(context).apply {
-            visibility = View.GONE
-            id = ResourceIds3.racingWatchButton
-            setTextColor(ResourceUtils.getColorStateList(context, ResourceIds2.headerButtonColors))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        watchButton = createRowButton(ResourceIds3.racingWatchButton).apply {
             setText(StringRes.iconWatch)
-            gravity = Gravity.CENTER
-            setBackgroundResource(ResourceIdsSecondary.headerButtonBackground)
             setOnClickListener { onWatchClick(this@RacingSevHeaderView, it) }
-            layoutParams = LinearLayout.LayoutParams(dp40, dp40).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                marginStart = DensityUtils.dpToPx(context, 8.0f)
-            }
         }
         linearLayout.addView(watchButton)
-        mapButton = FontIconView(context).apply {
-            // Gets an id generated at runtime, unlike the other buttons, which use resource ids.
-            id = View.generateViewId()
-            setTextColor(ResourceUtils.getColorStateList(context, ResourceIds2.headerButtonColors))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // Gets an id generated at runtime, unlike the other buttons, which use resource ids.
+        mapButton = createRowButton(View.generateViewId()).apply {
             setText(StringRes.iconMap)
-            setBackgroundResource(ResourceIdsSecondary.headerButtonBackground)
-            // 12 dp of padding on each side of the 40 dp square leaves about 16 dp for the glyph.
-            // The other row buttons set no padding here and centre their glyph with gravity
-            // instead.
-            setPadding(dp12, dp12, dp12, dp12)
             setOnClickListener { onMapClick(this@RacingSevHeaderView, it) }
-            visibility = View.GONE
-            layoutParams = LinearLayout.LayoutParams(dp40, dp40).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                marginStart = DensityUtils.dpToPx(context, 8.0f)
-            }
         }
         linearLayout.addView(mapButton)
     }
